In the hardware suite tree, every suite row shows a hardware server count, a status and a current assignment, but the root row works out none of these from the suites beneath it. An operator has to add up servers and compare statuses row by row. The root row should show the total number of hardware servers across its suites. It should also show the status and the current assignment whenever all suites have the same one. Where there are no suites, or they differ or some are unassigned, the root row should behave as it does now. Suite rows must not change.

The class stands for two kinds of row. A node built around a target summary is a suite, and a node built without one is the root. selectValue is where a row turns a rendering key into a value, and its first branch tests whether the table item is null. If it is, the method returns super.selectValue(rc, key) at once, before any of the suite keys is compared. So for the root, the count, status and assignment keys all end in the superclass, which knows nothing of suites and probably gives nothing useful for them.

The information the root row lacks is already in the tree. Each suite node can produce its count from getChildCount on its summary, its status from getTargetStatus, and its assignment from the table item. The root only has to ask the nodes below it. The need therefore belongs in this class: it owns the keys and it is the only place here that reads those values for display.

Three keys make sense for a whole tree, and they combine in two ways. Server counts add up. Status and assignment are texts and do not add up, but they can still be summed up honestly when every suite says the same thing. When they differ, I would rather show nothing new than invent a word for a mixture, because that would need a new localized message and a decision about its wording. Description and image describe one particular suite, so I leave them with the superclass on the root.

I consider working the totals out when the root is constructed and storing them in fields. That fails on order: the search factory creates the root with a null summary and a null parent, and the editor then creates one child per target with that root as its parent. At construction time there are no children to count. Stored totals would also need refreshing whenever the children change, so I compute them when the row is rendered. The cost is one walk over the children for each of the three keys, which should be small for a list of suites.

The walk reads the superclass children and treats a null array as no suites. It casts each child to SuiteInstTreeNode, which fits how the editor builds them. A child that has a table item is collected. A child without one cannot answer for itself, so the walk descends into it and collects its suites instead. It does not descend below a suite, because the suite's own count already speaks for what it holds, and going further could count things twice.

To keep the root and the suite rows from drifting apart, I move the three suite expressions out of selectValue into small private methods and let both paths call them. The count keeps its Integer boxing, so a suite row still receives the same type. The status and assignment methods return Object, since selectValue deals in Object and the comparison needs only equals. The key comparisons for suite rows stay in the same order with the same results.

The assignment needs some care. An unassigned suite is an ordinary state in this program: the editor enables an action precisely when the selected node's current assignment is null. The suite branch calls getStatus directly on whatever getAssignment returns, so if that is null for an unassigned suite, the call throws and the handler at the end of selectValue logs it. If the root simply repeated that call, one unassigned suite would probably add another logged error to every rendering of the root row. So the root checks for an assignment first and treats a missing one as no common value.

I deliberately leave the suite row's own handling of that case alone. Changing it would alter what is logged for suite rows, and that is a separate question from what the root shows. The check sits only in the root's comparison, where it answers a real question: do all suites share one assignment? If one has none, they do not.

When the root has no answer, the superclass is still asked with the same key, exactly as happens today. That covers an empty tree, differing texts, an unassigned suite and any key that is not summed up. In particular, an empty tree does not start showing a zero in the count column. Only a root that has at least one suite gets a total, and that total may legitimately be zero if every suite reports zero servers.

Take a root with three suites whose child counts are 8, 4 and 12. Today the key "hwServersCount" on the root goes straight to the superclass and none of the three numbers is consulted. With the new code the walk collects three suites, the sum is 24, and the root returns the Integer 24. Asking the first suite for the same key gives the Integer 8 before and after.

For status, suppose all three suites give the same text, say "Ready" in the current locale. The first value becomes the common one, the other two equal it, and the root returns "Ready". If the third gives "Down" instead, the comparison stops there with null and the root falls back to the superclass. The comparison is made on localized text, so two distinct states that read the same in one language count as equal. That seems right for a column where the reader sees only the text.

Failures stay inside the existing catch. If a suite's status call throws while the root is being worked out, the error is logged and the root's value is null, as it already is for a failing suite branch. The difference is that in this case the superclass is not asked for the root, where today it would be. I accept that, because the failure is recorded and the page still renders. It would be misleading to skip the broken suite and show a status the rest happen to share.

Some comments have to follow the behaviour. The description at the top says the root is passed to the superclass, the note on the keys sends any other key there without mentioning the root, and the note on the locale names only the image and status branches. The first and last of these become false or incomplete, and the second should say what the root does with its keys. The class description is also the natural place to say what a reader sees on the root row.

A test should build a root with several suites and pin down the total, a shared status, a differing status and a shared assignment. It should include a tree with one unassigned suite and check that the root neither shows an assignment nor logs an error of its own. It should check an empty root, and a description key on a populated root, against what the superclass returns. Finally, it should check that each suite row returns the same count, status and assignment values as it does now.

@@ -2,13 +2,17 @@
  * Wraps one provisioning target summary as a node in a tree, or stands for the root when no
  * summary is given. A null summary gives a fixed root id, the resource root label and an initial
  * state of "expanded"; any other node starts as "no" and takes its id and name from a table item
- * built around the summary. selectValue maps each rendering key to a summary or table-item value,
- * and passes the root and any unknown key to the superclass. clone and copyChildren rebuild nodes
+ * built around the summary. selectValue maps each rendering key to a summary or table-item value
+ * and passes any unknown key to the superclass. For the root it works out the server count, status
+ * and assignment from the suites below, and asks the superclass when they give no value or the key
+ * is another one. clone and copyChildren rebuild nodes
  * through the copy constructor, so copies share the source node's table item. refreshChildren does
  * nothing, so children come only from the superclass.
  */
 package oracle.sysman.emgc.provision.ui.model.hardware.suiteinst;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cabo.ui.RenderingContext;
@@ -19,7 +23,9 @@
 import oracle.sysman.emgc.provision.util.LocalizedException;
 
 /**
- * A node in the Hardware Tree view.
+ * A node in the Hardware Tree view. The root row stands for no suite of its own, so it sums up the
+ * suites below it: their total hardware server count, and their status and current assignment
+ * whenever all of them have the same one.
  */
 public class SuiteInstTreeNode extends TreeNodeData
 {
@@ -30,7 +36,8 @@
 	public static final String ROOT_NODE_ID = "rootNodeId";
 
 	/**
-	 * Rendering keys that selectValue checks in order; any other key goes to the superclass.
+	 * Rendering keys that selectValue checks in order; any other key goes to the superclass. On the
+	 * root only the status, assignment and server count keys are worked out here.
 	 */
 	public static final String DESC_KEY = "desc";
 	public static final String SUITE_IMAGE_KEY = "suiteImage";
@@ -159,6 +166,34 @@
 	}
 
 	//---------------------------------------------------------------------
+	// METHOD:  collectSuiteNodes
+	//---------------------------------------------------------------------
+	private void collectSuiteNodes(List<SuiteInstTreeNode> suites)
+	{
+		TreeNodeData[] children = super.getChildren();
+
+		if (null == children)
+		{
+			return;
+		}
+
+		for (int i = 0; i < children.length; i++)
+		{
+			SuiteInstTreeNode child = (SuiteInstTreeNode) children[i];
+
+			if (child._targetSummaryTableItem != null)
+			{
+				suites.add(child);
+			}
+			else
+			{
+				// A node without a summary has no values of its own, so use the suites below it.
+				child.collectSuiteNodes(suites);
+			}
+		}
+	}
+
+	//---------------------------------------------------------------------
 	// METHOD:  refreshChildren
 	//---------------------------------------------------------------------
 	@Override
@@ -177,21 +212,51 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// METHOD:  getHwServersCount
+	// ---------------------------------------------------------------------
+	private Integer getHwServersCount()
+	{
+		// The child count of the summary is returned boxed as an Integer.
+		return new Integer(getTargetSummary().getChildCount());
+	}
+
+	// ---------------------------------------------------------------------
+	// METHOD:  getSuiteStatus
+	// ---------------------------------------------------------------------
+	private Object getSuiteStatus(Locale locale)
+	{
+		return getTargetSummary().getTargetStatus().toString(locale);
+	}
+
+	// ---------------------------------------------------------------------
+	// METHOD:  getSuiteAssignment
+	// ---------------------------------------------------------------------
+	private Object getSuiteAssignment(Locale locale)
+	{
+		return _targetSummaryTableItem.getAssignment().getStatus().toString(locale);
+	}
+
+	// ---------------------------------------------------------------------
 	// METHOD:  selectValue
 	// ---------------------------------------------------------------------
 	@Override
 	public Object selectValue(RenderingContext rc, Object key)
 	{
 		Object result = null;
-		// The locale is used only by the image and status branches.
+		// The locale is used by the image, status and assignment branches and by the root row.
 		Locale locale = rc.getLocaleContext().getLocale();
 
 		try
 		{
 			if (_targetSummaryTableItem == null)
 			{
-				//this is the root node, so let the super class handle it.
-				return super.selectValue(rc, key);
+				//this is the root node, so sum up its suites; if that gives no value, let the
+				//super class handle it.
+				result = getRollupValue(key, locale);
+				if (result == null)
+				{
+					result = super.selectValue(rc, key);
+				}
 			}
 			else if (SuiteInstTreeNode.DESC_KEY.equals(key))
 			{
@@ -203,16 +268,15 @@
 			}
 			else if (SuiteInstTreeNode.STATUS_KEY.equals(key))
 			{
-				result = getTargetSummary().getTargetStatus().toString(locale);
+				result = getSuiteStatus(locale);
 			}
 			else if (SuiteInstTreeNode.CURR_ASSIGNMENT_KEY.equals(key))
 			{
-				result = _targetSummaryTableItem.getAssignment().getStatus().toString(locale);
+				result = getSuiteAssignment(locale);
 			}
 			else if (SuiteInstTreeNode.HW_SERVERS_COUNT_KEY.equals(key))
 			{
-				// The child count of the summary is returned boxed as an Integer.
-				result = new Integer(getTargetSummary().getChildCount());
+				result = getHwServersCount();
 			}
 
 			else
@@ -229,4 +293,82 @@
 
 		return result;
 	}
+
+	// ---------------------------------------------------------------------
+	// METHOD:  getRollupValue
+	// ---------------------------------------------------------------------
+	/**
+	 * Works out one value of the root row from the suites below it.
+	 *
+	 * @return null if the key is not summed up, there are no suites, or the suites do not agree
+	 */
+	private Object getRollupValue(Object key, Locale locale)
+	{
+		if (SuiteInstTreeNode.HW_SERVERS_COUNT_KEY.equals(key))
+		{
+			return getTotalHwServersCount();
+		}
+
+		if (SuiteInstTreeNode.STATUS_KEY.equals(key) || SuiteInstTreeNode.CURR_ASSIGNMENT_KEY.equals(key))
+		{
+			return getCommonValue(key, locale);
+		}
+
+		return null;
+	}
+
+	// ---------------------------------------------------------------------
+	// METHOD:  getTotalHwServersCount
+	// ---------------------------------------------------------------------
+	private Integer getTotalHwServersCount()
+	{
+		List<SuiteInstTreeNode> suites = new ArrayList<SuiteInstTreeNode>();
+		collectSuiteNodes(suites);
+
+		// Without suites there is no total, which is not the same as a total of zero.
+		if (suites.isEmpty())
+		{
+			return null;
+		}
+
+		int total = 0;
+		for (SuiteInstTreeNode suite : suites)
+		{
+			total += suite.getHwServersCount().intValue();
+		}
+
+		return new Integer(total);
+	}
+
+	// ---------------------------------------------------------------------
+	// METHOD:  getCommonValue
+	// ---------------------------------------------------------------------
+	private Object getCommonValue(Object key, Locale locale)
+	{
+		List<SuiteInstTreeNode> suites = new ArrayList<SuiteInstTreeNode>();
+		collectSuiteNodes(suites);
+
+		Object common = null;
+		for (SuiteInstTreeNode suite : suites)
+		{
+			Object value = null;
+			if (SuiteInstTreeNode.STATUS_KEY.equals(key))
+			{
+				value = suite.getSuiteStatus(locale);
+			}
+			else if (suite._targetSummaryTableItem.getAssignment() != null)
+			{
+				value = suite.getSuiteAssignment(locale);
+			}
+
+			// One suite without a value, or with a different one, means nothing is shared.
+			if (value == null || (common != null && !common.equals(value)))
+			{
+				return null;
+			}
+			common = value;
+		}
+
+		return common;
+	}
 }
